The subtitle-example tests leave two behaviours untested. The previous-line button is only tapped while offline, to show that it starts nothing. Nothing checks that, online, it opens the context screen with the row's own line marked. The clip button is also only tried on the first row, so a row that always reported position 0 would still pass.

Please add coverage for both: the previous-line button opening the right context while online, and a row other than the first opening the clip player on its own position. Keep every existing check as strict as it is now.

The first test in this class covers a lot in one pass. It plays the audio for row 0, opens the clip player from the picture, and opens the context screen from the next-line button. Then it goes offline and taps the picture and the previous-line button to see that both are refused. The header comment says this directly: the test opens the clip player and the context screen from the intents the row starts, then goes offline and checks that both are refused. Two things are left out.

The first gap is the previous-line button while online. The only time anything taps prev_layout is the offline check, and that check only shows that no activity is started. If the online handler for prev_layout were broken, the suite would stay green. Examples could be mis-bound, start the wrong activity, or send a context that lacks the row's line. The next-line path has a careful check, with a loop that finds the one line not drawn in white and asserts that its text equals the row's original. The previous-line path gets none of that.

The second gap is the clip position. The clip intent is checked for its target class and for getIntExtra("position", -1) being 0. That run uses row(a, 0), a view built fresh by getView for position 0. Suppose a listener ignored its position and always put 0 into the intent. Under the present lines, row 0 expects 0, the extra is 0, and the check passes. Tapping row 1 would expose that kind of fault, because the expected value becomes 1 while the wrong code would still send 0.

For the previous-line case, the obvious approach is to copy the next-line block into a new test with prev_layout in place of next_layout. That block runs about eighteen lines: tap, fetch the intent, build SubContextActivity, wait for the adapter, then loop to find the coloured line. Two copies would make it easy for them to drift apart. So I want to pull that work into two private helpers, in the same style as the existing row, count and lineAudio. One helper opens the context from a given button on a given row and waits until the context_lv adapter is set. The other returns the index of the coloured line and asserts, as it finds that line, that its text equals the original.

Moving the existing loop into a helper must not loosen anything. The helper keeps the same test, `tv.getCurrentTextColor() != Color.WHITE`, and the same `assertEquals(original, tv.getText().toString())` inside the branch. It returns -1 when no line is coloured, and the caller still asserts `current >= 0`. The two comments that explained the waiting and the loop move with the code they describe, so neither ends up describing something that is no longer next to it.

The open-context helper also tightens the first test a little. Today the test passes whatever intent it gets straight to Robolectric.buildActivity(SubContextActivity.class, ctx). It never asserts that the intent targets SubContextActivity, and never asserts that an intent was started at all. A null intent would only fail later, somewhere less clear. The helper asserts that the intent is not null and that its component class name is SubContextActivity's. That matches how the clip intent is already checked against VideoPlayActivity's name. Since the first test builds SubContextActivity from that intent, it already depends on that being the target, so stating it is a sharper check and not a new assumption.

The new previous-line test looks up "storm", as the first test does. It builds row 0, reads its original_tv text, opens the context through prev_layout, and expects a coloured line whose text equals that original. Take a row whose original line contains "storm". Today, tapping prev_layout online is never asserted on. With the new test, the intent must name SubContextActivity, the context list must fill, and at least one non-white line must appear, with every non-white line reading the same as the row. If the handler opened the context of some other subtitle, the text assertion in the helper would fail.

I am deliberately not asserting that the previous-line and next-line buttons show the same window. The first test's comment only says the next line opens "its context, the current line coloured", and the offline check calls prev_layout the previous-line button. The two may well frame the neighbourhood differently, so comparing list lengths or indices across them would claim more than I know. What I can defend is the contract the first test already holds for the next-line button: the row's own line is present and is marked.

After the previous-line tap, I also check that getNextStartedActivity returns null. The existing comment notes that this call removes the intent it returns. So a null on the second call means the single tap started exactly one activity, not two. This fits the style of the final assertion in the first test.

The row-1 clip test needs at least two example rows for "storm". The first test only ever touches position 0, so I cannot be sure of more. Rather than let an index error surface from getView, the test first asserts that the seek_sub_lv adapter count is greater than 1. If the data ever shrinks to one row, that assertion fails with a clear reason. The test then checks that lineAudio(a, 1) starts with the server's baseUrl, taps sub_img on row(a, 1) and checks three things: the intent is not null, its class is VideoPlayActivity, and getIntExtra("position", -1) is 1.

The audio check on row 1 mirrors the row-0 check in the first test. It confirms that the second item's current subtitle also points at the test server. Without it, the second row could carry an audio address that the offline and playback checks never exercise. I leave the player itself unbuilt in this test. The first test already builds VideoPlayActivity from a clip intent and tears it down. Building another one here would add handlers and media without adding coverage for the position extra.

Both new tests rely on the same setUp as the existing ones: the shared TestEnv server is started and Constants.forceUpdate is cleared. The lookups therefore answer from that server just as they do in the existing tests. Neither new test goes offline, so neither depends on the offline state the first test leaves behind. They use no Chinese toast texts and change no counts on the server. That keeps them independent of the report-and-like test, which reads its starting totals before acting anyway.

The header comment currently lists two tests' worth of behaviour through the private helpers row, count and lineAudio. I will rewrite it to describe the previous-line test, the second-row clip test, and the two new context helpers, so it stays accurate. The class javadoc about J3 and J4 still holds, because both new tests fall under using a word's subtitle examples. No new imports are needed. Intent, ListView, TextView, Color, Robolectric, shadowOf and the assertion statics, including assertNotNull through the Assert wildcard, are all already imported.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of a word's subtitle example rows on the lookup screen reached through
  * Steps.lookUp. The first test plays a row's audio, opens the clip player and the context screen
- * from the intents the row starts, then goes offline and checks that both are refused. The second
- * test reports and likes a row through its dialog and buttons, then looks the word up again to see
- * that the server kept both counts. The private helpers row, count and lineAudio read fresh views
- * and items from the seek_sub_lv adapter, so each check sees the adapter's current data.
+ * from the intents the row starts, then goes offline and checks that both are refused. Two more
+ * tests check, while online, that the previous-line button also opens the row's context with its
+ * line marked, and that a row other than the first opens the clip player on its own position. The
+ * report test reports and likes a row through its dialog and buttons, then looks the word up again
+ * to see that the server kept both counts. The private helpers row, count and lineAudio read fresh
+ * views and items from the seek_sub_lv adapter, so each check sees the adapter's current data;
+ * openContext and currentLine open a context screen from a row's button and find its marked line.
  */
 package com.dranoro.rrdict.lookup;
 
@@ -86,23 +89,9 @@
         player.pause().stop().destroy();
 
         // The next line opens its context, the current line coloured; a tapped line plays.
-        row.findViewById(R.id.next_layout).performClick();
-        Intent ctx = shadowOf(a).getNextStartedActivity();
-        SubContextActivity sc = Robolectric.buildActivity(SubContextActivity.class, ctx).setup().get();
+        SubContextActivity sc = openContext(a, row, R.id.next_layout);
         ListView lv = sc.findViewById(R.id.context_lv);
-        // The context list is filled only after its answer arrives, so the adapter stays null
-        // until then.
-        TestEnv.waitUntil(() -> lv.getAdapter() != null);
-        int current = -1;
-        // Only the current line is drawn in a colour other than white; the loop records its index
-        // and checks that its text equals the row's original line.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_context_original_tv);
-            if (tv.getCurrentTextColor() != Color.WHITE) {
-                current = i;
-                assertEquals(original, tv.getText().toString());
-            }
-        }
+        int current = currentLine(lv, original);
         assertTrue(current >= 0);
         String audio = ((com.dranoro.rrdict.mode.subContext.SubTitleBean) lv.getAdapter().getItem(current)).getSubAudio();
         assertTrue(audio.startsWith(base));
@@ -121,6 +110,21 @@
         row.findViewById(R.id.prev_layout).performClick();
         // Null here shows the earlier intents were all consumed and the offline tap queued no new
         // one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousLineOpensContextOnTheRowsLine() {
+        SeekWordActivity a = Steps.lookUp("storm");
+        View row = row(a, 0);
+        String original = ((TextView) row.findViewById(R.id.original_tv)).getText().toString();
+
+        // Online, the previous-line button opens the context screen too, with the row's own line
+        // marked, just as the next-line button does.
+        SubContextActivity sc = openContext(a, row, R.id.prev_layout);
+        ListView lv = sc.findViewById(R.id.context_lv);
+        assertTrue(currentLine(lv, original) >= 0);
+        // The one tap started exactly one activity, which openContext has already consumed.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -169,6 +173,23 @@
         assertEquals(bravo + 1, count(row(again, 0), R.id.praise_tv));
     }
 
+    @Test
+    public void clipOpensOnTheTappedRow() {
+        SeekWordActivity a = Steps.lookUp("storm");
+        String base = TestEnv.server().baseUrl();
+        ListView lv = a.findViewById(R.id.seek_sub_lv);
+        // The check needs a second row; with only one the position could not tell rows apart.
+        assertTrue(lv.getAdapter().getCount() > 1);
+        assertTrue(lineAudio(a, 1).startsWith(base));
+
+        // A row built for position 1 must send position 1, not the first row's 0.
+        row(a, 1).findViewById(R.id.sub_img).performClick();
+        Intent clip = shadowOf(a).getNextStartedActivity();
+        assertNotNull(clip);
+        assertEquals(VideoPlayActivity.class.getName(), clip.getComponent().getClassName());
+        assertEquals(1, clip.getIntExtra("position", -1));
+    }
+
     private static int count(View row, int id) {
         // The counter's text must be a plain integer; any other text makes parseInt throw and
         // fails the test.
@@ -186,4 +207,31 @@
         // of the item at index i.
         return ((com.dranoro.rrdict.mode.seekword.Subtitle) lv.getAdapter().getItem(i)).getCurrentSubtitle().getSubAudio();
     }
+
+    private static SubContextActivity openContext(SeekWordActivity a, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent ctx = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ctx);
+        assertEquals(SubContextActivity.class.getName(), ctx.getComponent().getClassName());
+        SubContextActivity sc = Robolectric.buildActivity(SubContextActivity.class, ctx).setup().get();
+        ListView lv = sc.findViewById(R.id.context_lv);
+        // The context list is filled only after its answer arrives, so the adapter stays null
+        // until then.
+        TestEnv.waitUntil(() -> lv.getAdapter() != null);
+        return sc;
+    }
+
+    private static int currentLine(ListView lv, String original) {
+        int current = -1;
+        // Only the current line is drawn in a colour other than white; the loop records its index
+        // and checks that its text equals the row's original line. -1 means no line was marked.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_context_original_tv);
+            if (tv.getCurrentTextColor() != Color.WHITE) {
+                current = i;
+                assertEquals(original, tv.getText().toString());
+            }
+        }
+        return current;
+    }
 }
